When a test's remaining time is given as minutes and seconds only, such as "45:00", the question screen reads it as zero seconds. The countdown and the recorded end time then start from nothing. Two-field times should be read as minutes:seconds, and stray spaces around the fields should be tolerated. Three-field hours:minutes:seconds values must keep working exactly as today.

Today the observer splits `remainingTimeText` on colons and reads the first three fields as hours, minutes and seconds. This happens inside one try block that falls back to 0 on any exception. That covers "01:30:15", which gives 5415 seconds. A value with only two fields breaks it: "45:00" splits into two parts, reading `duration[2]` throws an index exception, and `durationSeconds` silently becomes 0. The same happens for "01:30:15 " with a trailing space, because `Integer.parseInt` rejects the space. A zero duration then feeds `remainingSeconds`, the end time written into the schedule row, and the countdown. That is the worst possible result for a test that plainly has 45 minutes left.

I want the parsing in a small static method on the observer rather than a longer inline block. The branch in `onChanged` is already very long, and a separate method can be pinned down by a plain unit test without any screen, cursor or database. The call site shrinks to one line that assigns `durationSeconds`. The `CalculateDuration` local goes away because nothing else reads it. I'm keeping the rule that any failure yields 0 rather than throwing, since the code after it is written around a possibly zero duration.

The rules are these. Null text gives 0. Three or more fields are read as hours, minutes and seconds, and later fields are ignored as before, so "01:30:15:00" still gives 5415. Exactly two fields are read as minutes and seconds. A single field still gives 0, as it does now. Each field is trimmed before parsing, and an empty or non-numeric field gives 0. The arithmetic moves to long throughout instead of the int product for hours. That changes nothing for any realistic value. A negative leading field such as "-1:00:00" still gives -3600, as it does today.

One edge case changes along with the two-field case. "01:30:" splits into two fields because trailing empty strings are dropped, so it now reads as 90 seconds where it used to be 0. I think that is the reasonable reading. The end-time computation formats `durationSeconds` back through `TimeUtils.formatDuration` and splits the result into three fields. Because it already copes with 0, it probably always yields hours:minutes:seconds for any value, but I still have to check that for 2700.

Examples: "45:00" gives 0 now and 2700 after the change. " 00:45:00 " gives 0 now and 2700 after. "01:30:15" gives 5415 both before and after. A test should pin these down together with null, "", "abc", "90" (still 0) and "01:30:15:00" (still 5415). The comment above the call must also describe the two-field reading, because its current wording says only hours:minutes:seconds.

@@ -188,20 +188,10 @@
                 // Navigation starts at question 1.
                 int parseInt = Integer.parseInt("1");
                 int totalSize = SampleQuestion.questionList.size();
-                String CalculateDuration = sampleQuestion.remainingTimeText;
-                long durationSeconds = 0;
-                // remainingTimeText is read as hours:minutes:seconds, so "01:30:15" gives 3600 +
-                // 15 + 1800 = 5415 seconds. Any parse or index failure, including null text,
-                // leaves 0.
-                try {
-                    //defining an array to get duration
-                    String[] duration = CalculateDuration.split(":");
-                    int hours = Integer.parseInt(duration[0]);
-                    int minutes = Integer.parseInt(duration[1]);
-                    durationSeconds = hours * 3600 + (Integer.parseInt(duration[2]) + 0L + minutes * 60);//converting into seconds
-                }catch (Exception e){
-                    durationSeconds = 0;
-                }
+                // remainingTimeText is read as hours:minutes:seconds, or as minutes:seconds when it
+                // has only two fields, so "01:30:15" gives 5415 and "45:00" gives 2700 seconds.
+                // Null text, a single field or any unparsable field leaves 0.
+                long durationSeconds = parseDurationSeconds(sampleQuestion.remainingTimeText);
                 sampleQuestion.currentQuestion = parseInt;
                 sampleQuestion.totalQuestions = totalSize;
                 sampleQuestion.titleView.setText(sampleQuestion.testName);
@@ -309,4 +299,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads a remaining-time text as seconds. Three or more colon-separated fields are taken as
+     * hours, minutes and seconds (later fields are ignored), so "01:30:15" gives 5415. Two fields
+     * are taken as minutes and seconds, so "45:00" gives 2700. Spaces around each field are
+     * ignored. Null text, a single field or any unparsable field gives 0.
+     */
+    static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] duration = text.split(":");
+        try {
+            long hours = 0;
+            int index = 0;
+            if (duration.length >= 3) {
+                hours = Integer.parseInt(duration[index++].trim());
+            } else if (duration.length != 2) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(duration[index++].trim());
+            long seconds = Integer.parseInt(duration[index].trim());
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
